The chat page ignores a new intent that reaches it while it already exists. If it is reused, for example when a chat notification is tapped while another chat is on top, the old chat stays on screen and the requested one never opens. The same happens when the same chat is reopened with "change_posts" set to 1, so the new post's card is never sent. A reused page should show the chat in the new intent: the messages, title, post line and status buttons of that chat. The chat being left should still get its recent-list entry.

Today the page takes its chat only once. In initTitleViewFinish it reads "chatId" and "change_posts" from getIntent(), creates the ChatFragment, ChatBtnDownUtils and ChatModelUtils, shows the loading view and calls getChatSerInfo(chatId, false). The answer then flows through initChatData, which fills the title and post line, loads the newest page with addHistoryChat(0) and sends the post card when changePosts is 1. Nothing in the class reacts when a second intent reaches an instance that already exists. onNewIntent is not overridden, and getIntent() keeps returning the first intent.

Whether the page is ever reused depends on how it is launched, and probably on the flags the notification handling puts on its intent, which still has to be checked. The class itself makes no assumption either way, so the gap is real whenever reuse happens. Take the page open on chatId "12". A new intent arrives with chatId "34". Under the present lines the screen keeps showing chat 12. onMessageEvent keeps filtering on "12", so messages of chat 34 are dropped. The user sees the notification do nothing. If the activity is later recreated, getIntent() still says "12". The second case is the same chatId "12" again with change_posts 1. Today it does nothing either, so the card of the changed post is never sent.

The fix I want keeps one path for loading a chat and makes the reused page walk it again. I pull the two extras reads into a small readChatExtras(Intent) and the "show loading, then getChatSerInfo(chatId, false)" pair into loadChat(). initTitleViewFinish calls both, so first-time behaviour does not change. It still reads from getIntent(), still sets changePosts to -1 when the extra is missing, and still issues exactly one non-refresh detail request.

onNewIntent then decides whether anything must happen. It returns early when the page is finishing or when mChatModelUtils was never created. That is the case where initTitleViewFinish bailed out because the user or token was missing, or because chatId was empty. It also returns when the new intent has no usable chatId, since an empty chat cannot replace a real one. It returns when the chatId is the one already shown and change_posts is not 1, because reloading the same chat for no reason would only flicker. Every other case switches. In the example, "34" switches, and "12" with change_posts 1 switches too. Treating the second case as a full reload is deliberate. The alternative the code suggests is to call ChatMessageSendUtils.sendPosmsg with the current mChatUserInfoBean. But that bean describes the post as it was before it changed, so the card would carry stale post data. Reloading gets fresh details from v2/chat/detail, and initChatData then sends the card with them exactly as on a first open.

The switch keeps a careful order. First the chat being left must get its recent-list entry, because that is what onStop does when the user leaves normally. So I move the body of onStop into saveRecentEntry() and call it from both places. It has to run before readChatExtras. onSaveHistroy is given the field chatId, and after the extras are read that field already names the new chat, which would file chat 12's last message under "34".

The entry must not be saved twice, though. onNewIntent arrives after onPause. If the page was only covered, the lifecycle is still STARTED and onStop has not run. If the user had gone away completely, for example to the launcher, onStop has already saved the entry and the state is CREATED. Checking getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) separates the two, and the class already uses the same kind of check, with RESUMED, in initChatData. A second save would probably be harmless on the server. It would still post a second RecentPageListUpdater to the messages tab for no reason.

Next comes setIntent(intent). Without it, a configuration change after the switch would recreate the page from the old intent and jump back to chat 12. After reading the extras I clear mChatUserInfoBean and blank the title and the post line. Otherwise the header would show the old partner's name over the new chat while the request runs. The "设置" button would also open the old chat's settings, since it passes mChatUserInfoBean, which is now null until the new details arrive. addHistoryChat also checks that bean, so a history load the old fragment starts during the switch is ignored instead of loading the old partner's messages.

For the message list I replace the fragment with a fresh ChatFragment and commitNow. The existing list holds the old chat's messages, and the fragment exposes no way to clear it, so a new instance is the cleanest reset. It mirrors how initTitleViewFinish creates it. Creating it there also gives the fragment its first page through initChatData's addHistoryChat(0), as on a first open. The anonymous OnInputCallBack in initTitleViewFinish reads the mChatFragment field when it runs, so typed text goes to the new fragment without touching ChatBtnDownUtils. The same holds for onMessageEvent and onStop. The commit happens after super.onNewIntent. The fragment activity probably marks its state as not saved there, which is what makes a synchronous commit legal even when the page had been stopped. That is why super comes first.

The status buttons are not rebuilt. ChatBtnDownUtils keeps its views, and refershViewData calls mChatBtnDownUtils.setData with the new bean when the details arrive. Until then the old buttons stay visible under the loading view. That seems acceptable because showLoading is already the cover used on a first open.

The IM session needs no extra code. During onNewIntent the page is paused, so onPause has already set the chatting account to MSG_CHATTING_ACCOUNT_NONE. The following onResume finds mChatUserInfoBean null and skips. When the new details arrive, initChatData sees the page RESUMED and sets the chatting account and clears the unread count for the new otherUid. If it arrives earlier, the next onResume does it.

One edge remains. A detail request for the old chat could still be in flight when the switch happens, for instance a refreshData started by a status message. ChatModelUtils probably hands back only the bean without the chat it asked for, so this class cannot tell that answer apart. I leave that to a later change in ChatModelUtils rather than guessing at the bean's fields here. The non-refresh request of the new chat is issued last, so in the common case its answer is the one that initialises the page.

The other lifecycle methods keep their behaviour. onStop still saves through the same code, now in saveRecentEntry, with the same null checks on mChatFragment and mChatModelUtils. onDestroy still unregisters from EventBus, and the page stays registered across a switch, which is right because the filter in onMessageEvent reads the updated chatId. The class comment gains a sentence about reopening, and the comment on onStop stays true.

A test should pin the reused-page behaviour with the existing style of setup. Open on one chat, deliver an intent for another, and check that chatId changes. mChatFragment should be a different instance whose mChatListAdapter holds none of the old messages, and mTitle should show the new partner once the details load. It should also check that the same chatId without change_posts leaves the fragment instance untouched. With change_posts 1, a test should check that a post card goes out after the reload, and that a page stopped before the intent posts no second recent-list update.

@@ -38,6 +38,7 @@
  * (ChatFragment, over the IM through WYChatUtils), the delivery-status buttons of the post
  * (ChatBtnDownUtils) and the input. The chat details come from v2/chat/detail (ChatModelUtils);
  * a "change_posts" extra of 1 means the post of the chat changed, so its card is sent first.
+ * When the page is opened again while it exists, the chat of the new intent replaces the one shown.
  */
 public class V2ChatActivity extends BaseTitleActivity {
     public String chatId;
@@ -59,8 +60,7 @@
     public void initTitleViewFinish(ImageView back, TextView title, LinearLayout rightlayout) {
         mTitle = title;
         title.setText("");
-        chatId = getIntent().getStringExtra("chatId");
-        changePosts = getIntent().getIntExtra("change_posts", -1);
+        readChatExtras(getIntent());
         // Closes the page when the user or the IM token is missing.
         mChatUIUtils = new ChatUIUtils(this);
         if (isFinishing()) return;
@@ -91,6 +91,21 @@
             }
         });
         mChatModelUtils = new ChatModelUtils(this);
+        loadChat();
+    }
+
+    /**
+     * Takes the chat to show from the extras of the intent that opened the page.
+     */
+    private void readChatExtras(Intent intent) {
+        chatId = intent.getStringExtra("chatId");
+        changePosts = intent.getIntExtra("change_posts", -1);
+    }
+
+    /**
+     * First load of the chat's details; initChatData follows when they arrive.
+     */
+    private void loadChat() {
         showLoading();
         mChatModelUtils.getChatSerInfo(chatId, false);
     }
@@ -173,6 +188,39 @@
         }
     }
 
+    /**
+     * The page is opened again while it exists (a notification or a link to a chat while this one
+     * is on top): another chat, or the same chat with a changed post, replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing() || mChatModelUtils == null) return;
+        String newChatId = intent.getStringExtra("chatId");
+        if (!MyTextUtis.isTextNotNull(newChatId)) return;
+        if (newChatId.equals(chatId) && intent.getIntExtra("change_posts", -1) != 1) return;
+        switchChat(intent);
+    }
+
+    /**
+     * Leaves the shown chat for the one in intent: the shown chat goes to the recent list unless
+     * onStop did that already, then the messages, title and buttons are loaded for the new one.
+     */
+    private void switchChat(Intent intent) {
+        // Saved before the extras are read, while chatId still names the chat being left.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            saveRecentEntry();
+        }
+        setIntent(intent);
+        readChatExtras(intent);
+        mChatUserInfoBean = null;
+        mTitle.setText("");
+        projectinfo.setText("");
+        mChatFragment = new ChatFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.chatcontent, mChatFragment).commitNow();
+        loadChat();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,6 +243,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveRecentEntry();
+    }
+
+    /**
+     * The last message of the shown chat becomes its entry in the recent list (saved to the server
+     * and sent to the messages tab).
+     */
+    private void saveRecentEntry() {
         if (mChatFragment != null && mChatModelUtils != null) {
             RecentPageListUpdater updater = mChatFragment.getUpDaterInfo();
             if (updater != null) {
